The air-support plane always makes exactly 20 fixed-length moves before it turns into the umbrella. This happens no matter how far the start point is from the target. The plane usually passes over the attack point after a few moves and keeps flying, often off screen. The umbrella then pops up at the target with no link to where the plane is. I want an opt-in mode where the plane flies only until it reaches the attack point and releases the umbrella exactly there. It must be set before the flight starts. Existing uses must keep today's fly-past unchanged.

Right now updata moves the plane by a constant vector on every call, 50 scaled units in x times rate and 50 scaled units in y. It stops when currAirCount has passed 18, which gives 20 moves in all. After that, step swaps the same sprite's texture rect to the umbrella frames and places it at _attackPoint. Nothing ties the length of the flight to the geometry set up in attackStartPostion. That method traces a line of slope 1 or -1 back from the attack point to an edge, so the plane does cross the target. It just does so at a move count that depends on the target and not on the fixed 20.

Here is a concrete case, with scaleX and scaleY at 1. An attack point of (300,500) lies in the left half, so rate is 1 and the start is (0,200). Today the plane moves to (50,250), (100,300) and so on, and it is over the target after the sixth move. It then carries on to (1000,1200) after the twentieth move. Only then does the umbrella appear at (300,500). The right-side example from the existing comment, (800,100), starts at (900,0). It crosses the target after just two moves and then flies 18 more. The sprite that "becomes" the umbrella is nowhere near where the umbrella shows up.

I don't want to simply change the default. STProps creates the prop with a plain new STPropsUmbrellaLayer() and knows nothing of any option. The long fly-past may be the look the game was tuned around. So the new behaviour is a flag, dropOnArrival, off by default, with a public setter and a getter. When it is off, every value and call in updata must come out exactly as today.

To make that true I turn the hard-coded 20 into a field, airMoves, initialised to 20. I rewrite the test as currAirCount>=airMoves-1. For integer counts, currAirCount>=19 is the same condition as currAirCount>18, so the default path flips isBomb on the same call as before. It still moves by the same vector on that call and hands over to step on the next one. The existing comment above updata says counts 0 to 19 each move the plane. That stays true for the default, but the comment now has to mention airMoves and the arrival mode. The file header says updata moves the plane until isBomb is set, and I extend it to say when that happens in each mode.

For the arrival mode I need the number of moves to the target. I count along x only: the horizontal distance from the plane's current position to _attackPoint.x, divided by 50*Constant.scaleX and rounded up with Math.ceil. I clamp the result to at least one. I use the sprite's position, not _startapoint, for two reasons. It is where the plane really is. It also covers a caller that preset _startapoint, since attackStartPostion skips its own calculation when _startapoint.x is not 0, and the plane may then not sit on the slope-1 line at all. Counting along x instead of the diagonal length is right because each move advances x by exactly 50*scaleX. A count along the diagonal would be off by a factor of about the square root of two.

Rounding up means the plane never falls short, but it could overshoot. To avoid a visible jump past the target, the last move in arrival mode does not add the vector. It sets the position to _attackPoint directly. This also absorbs the case where scaleX and scaleY differ. There the per-move step is not exactly along the slope-1 line that attackStartPostion assumed, because that line uses 512*scaleX and 1024*scaleX for x but the raw attack y. The plane may drift slightly off the line, but its final position is still the target. step then sets the same position again and swaps to the umbrella frames, so the hand-over is seamless.

Here are the examples under the new lines, with the flag on. For (300,500) the distance is 300, so airMoves is 6. Calls with currAirCount 0 to 4 move the plane to (250,450). The call with currAirCount 5 satisfies 5>=5, sets isBomb and snaps to (300,500), which here is exactly where a sixth move would have landed. For (800,100) from (900,0), airMoves is 2. The first call moves to (850,50) and the second snaps to (800,100). A case that does not divide evenly is (512,700). It starts at (0,188), and 512/50 is 10.24, so there are 11 moves: ten regular ones ending at (500,688), then a short final hop of 12 units onto the target.

The edge case is a start point that already equals the target horizontally. In the left half, attackStartPostion can clamp the start to (attackX - attackY, 0), which is the target only when attackY is 0. The count is then 0 and the clamp raises it to 1. The plane makes one snap onto the target and step takes over next call. Without the clamp, airMoves-1 would be -1 and the condition would still fire on the first call, so the clamp mostly keeps the number honest. In the default mode the rotation by -90 for right-side starts is left alone. step still resets rotation to 0 on every umbrella frame, which is what it does today.

Timing matters for the flag. I compute airMoves lazily on the first updata call, when currAirCount is 0, rather than in onInit. I don't know for certain in which order the owner sets the attack point, calls onInit and might call the setter. Probably the attack point is set before onInit, since attackStartPostion already relies on it. The first updata is the latest safe moment. After the flight has started, the setter ignores changes. If the flag were switched on mid-flight while airMoves stayed 20, the final call would teleport the plane from wherever it was. If it were switched off mid-flight, a shortened count would end the flight short of anything.

I don't make the speed configurable or add new sides of entry. Those would be separate features, and the task is only about releasing the umbrella at the target. attack, the sound, removeSelf and the 19 umbrella frames stay untouched, so the umbrella phase lasts as long as before in both modes. Only the plane phase gets shorter when the flag is on.

A test should pin down the default: 20 updata calls, each adding exactly one vector, with isBomb set on the twentieth and step running from the twenty-first. It should check that in arrival mode the plane's position after the last flight call equals _attackPoint. It should also check the move counts from the examples above: 6, 2 and 11. Finally it needs the zero-distance case giving a single snapping move, and a setter call after the first updata leaving the flag unchanged.

@@ -2,8 +2,9 @@
  * Air-support prop: a plane sprite flies diagonally in from a screen edge, then the same sprite
  * becomes a 19-frame umbrella animation at _attackPoint. onInit loads the atlas, builds the plane
  * and places it at the start point from attackStartPostion. Each updata call moves it until isBomb
- * is set, then hands over to step, which calls attack on frame 10 and removes the prop after frame
- * 19.
+ * is set, after 20 moves by default or, when drop on arrival is enabled, on the move that lands it
+ * on _attackPoint. Then it hands over to step, which calls attack on frame 10 and removes the prop
+ * after frame 19.
  */
 package com.milelio.starbunker.Props;
 
@@ -21,6 +22,10 @@
 	int currCount;
 	float rate;
 	int currAirCount;
+	// Plane moves before the umbrella opens; 20 unless recomputed for drop on arrival.
+	int airMoves=20;
+	// When set, the flight ends on _attackPoint instead of after the fixed fly-past.
+	boolean dropOnArrival;
 	
 	
 	
@@ -55,6 +60,29 @@
 
 	}
 	
+	/**
+	 * Makes the plane release the umbrella when it reaches _attackPoint instead of flying the
+	 * fixed 20 moves. Only takes effect before the first updata call; later calls are ignored
+	 * so a flight already under way keeps its length.
+	 */
+	public void setDropOnArrival(boolean drop){
+		if(currAirCount==0) dropOnArrival=drop;
+	}
+	
+	public boolean isDropOnArrival(){
+		return dropOnArrival;
+	}
+	
+	/**
+	 * Counts the moves of 50 scaled units the plane needs to cover the horizontal distance from
+	 * its current position to _attackPoint, rounded up, and never fewer than one.
+	 */
+	int airMovesToTarget(){
+		float dx=Math.abs(_attackPoint.x-_sprite.getPositionX());
+		int moves=(int)Math.ceil(dx/(50*Constant.scaleX));
+		return moves<1?1:moves;
+	}
+	
 	void removeSelf(){
 		deleteProps();
 		STGameScene.shareScene().shareLayer().removeProps(delegate);
@@ -83,16 +111,26 @@
 	
 	@Override
 	protected void updata() {
-		// currAirCount is tested before it is incremented, so counts 0 to 19 each move the plane:
-		// 20 moves of 50 scaled units, then step takes over.
+		// currAirCount is tested before it is incremented, so counts 0 to airMoves-1 each move the
+		// plane: by default 20 moves of 50 scaled units, then step takes over. With drop on arrival
+		// the count is taken from the distance to _attackPoint on the first call, and the last
+		// move places the plane on _attackPoint itself.
 		if(!isBomb){
-			if(currAirCount>18){
+			if(currAirCount==0&&dropOnArrival){
+				airMoves=airMovesToTarget();
+			}
+			if(currAirCount>=airMoves-1){
 				isBomb=true;
 			}
 			
 			currAirCount++;
 			
-			_sprite.setPosition(WYPoint.add(WYPoint.make(_sprite.getPositionX(), _sprite.getPositionY()), WYPoint.make((50*rate*Constant.scaleX), 50*Constant.scaleY)));
+			if(isBomb&&dropOnArrival){
+				_sprite.setPosition(_attackPoint);
+			}
+			else{
+				_sprite.setPosition(WYPoint.add(WYPoint.make(_sprite.getPositionX(), _sprite.getPositionY()), WYPoint.make((50*rate*Constant.scaleX), 50*Constant.scaleY)));
+			}
 
 		}
 		else{
